In fullscreen and mini preview, an empty or whitespace-only selected URL is treated as a real choice, so the fallback URL is never tried and playback gets an address it cannot open. Blank URLs, selected or fallback, should count as missing.

For `LiveTvFocusZone.Fullscreen` and `LiveTvFocusZone.MiniPreview`, `effUrl` is computed as `selectedUrl.value ?: fallbackUrl.value`. The elvis operator only reacts to null. Both states hold a `String?`, so a blank string is a legal value, and a blank `selectedUrl` wins over a perfectly usable `fallbackUrl`. A channel entry without an address could probably produce such a value, though I have not confirmed where one would come from.

The rule I want is "the first of the two that holds text, otherwise null". Adding `takeIf` to the selected side alone would fix the main case, but a blank `fallbackUrl` would still go through as if it were an address. Applying the same test to both sides makes the expression long enough that a small private function, `effectiveUrl()`, reads better next to the call. I prefer this to skipping `playSelectedUrl` when there is nothing to play. That call already receives null when both states are null, and it may do other work such as setting the error state, so it should still run.

With `selectedUrl` as "" and `fallbackUrl` as "b", the present line gives "" and the new function gives "b". With null and "  ", the present line gives "  " and the new function gives null, the value that two nulls already produce. With "a" and "b" the result is "a" either way, and null with "b" still gives "b". A URL that contains text is returned exactly as stored, without trimming, because cleaning up addresses is a separate matter.

The `selectedUrl` state itself is still handed to `playSelectedUrl` untouched, so I have to check that the function plays `effUrl` and does not read the state for the address. A test should pin down the blank and null combinations on both sides, and also that a non-blank selection keeps priority over the fallback. The comment above `effUrl` describes only the null case, so it has to change with the rule.

@@ -34,6 +34,17 @@
     val secondaryIndex: MutableIntState,
     val secondaryFocus: FocusRequester
 ) {
+    // Picks the URL to play: selectedUrl if it holds text, otherwise fallbackUrl if that does.
+    // A blank URL counts as missing, so "" and "b" give "b". If neither holds text, returns null.
+    private fun effectiveUrl(): String? {
+        val selected = selectedUrl.value
+        if (!selected.isNullOrBlank()) {
+            return selected
+        }
+        val fallback = fallbackUrl.value
+        return if (fallback.isNullOrBlank()) null else fallback
+    }
+
     suspend operator fun invoke() {
         // Waits 16 ms first, so the checks below see any state changes made during the wait.
         delay(16L)
@@ -47,9 +58,8 @@
                 }
                 LiveTvFocusZone.Fullscreen,
                 LiveTvFocusZone.MiniPreview -> {
-                    // Prefers selectedUrl and falls back to fallbackUrl. For example, null and "b"
-                    // give "b". If both are null, effUrl is null and is passed on unchanged.
-                    val effUrl = selectedUrl.value ?: fallbackUrl.value
+                    // If both URLs are null or blank, effUrl is null and is passed on unchanged.
+                    val effUrl = effectiveUrl()
                     playSelectedUrl(
                         selectedUrl = selectedUrl,
                         timestamps = timestamps,
